Deleting a session takes its session name, but the only way to get one today is to read the full session list. That converts every log entry of every session, antenna details included, and then the caller has to search each container for its name entry. Callers that only want to list or delete sessions need a cheap way to get just the session names, each ready to pass to deleteSession.

Right now readSessionList is the only source of session names. For each wrapped session it walks the log-info vector and rebuilds every entry as its public object. Time, start time, elevation mask and interval entries are cheap. An antenna-height entry maps its measurement method through SsiAntenna.MeasMethodMap. An antenna entry builds a height configuration, translates the list of supported methods and creates an AntennaInternal or AntennaExternal. Only the LogInfo_SessionName branch produces something deleteSession accepts: a proxy-driver LogSessionName wrapping a clone of the wrapped proxy. A caller that just wants to remove sessions pays for all of that conversion and then has to pick the name entries out of each LogInfoContainer itself.

I want a public, synchronized readSessionNames that reads the same wrapped list and builds only the session-name entries. It keeps the wrapped list's order and returns a Collection<ILogSessionName>. I could filter the result of readSessionList instead, but then the antenna and height conversions would still run, and I would have to rely on the container's accessors rather than on what this class already handles. Reading the wrapped vectors directly uses only calls this class already makes. It also means a name entry is never lost because some other entry in the same session fails to convert.

The session-name objects have to be built the same way in both methods, because deleteSession casts the held object back to ILogInfoProxy. So I move the construction into one private static helper, toLogSessionName, which wraps logInfoProxy.clone(). readSessionList's session-name branch then calls that helper. The two methods cannot drift apart, and readSessionList returns exactly what it returns today. The fully qualified proxy-driver LogSessionName stays, since the simple name is already taken by the imported drivercommon class. The new method is synchronized like the other two, so it cannot interleave with a delete on the same object.

Edge cases follow the wrapped data. A session with no name entry adds nothing to the result. A session with more than one name entry adds each one. An empty wrapped list gives an empty collection. Take a wrapped list with two sessions: the first holds time, name and interval entries, the second holds an elevation mask and a name. readSessionList returns two containers with three and two entries. readSessionNames returns two names in that order. A third session holding only a LoggingTime entry adds a third, one-entry container to readSessionList's result and nothing to readSessionNames.

A test should pin down three things. Every name from readSessionNames is accepted by deleteSession and reaches the wrapped delete with the matching proxy. The order matches the wrapped sessions. Sessions without a name entry are skipped. The test should also check that readSessionList's output is unchanged for a list that mixes all entry types. ProxySensor creates and stores this class as before, so nothing there needs to change.

@@ -112,8 +112,7 @@
         else if (loggingInfoType == LoggingInfoTypeProxy.LogInfo_SessionName) {
           // The entry keeps a clone of the wrapped proxy rather than the vector's element itself,
           // and deleteSession later recovers that proxy.
-          logInfoArrayList.add(new welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog.LogSessionName(logInfoProxy
-              .clone()));
+          logInfoArrayList.add(toLogSessionName(logInfoProxy));
         }
         else if (loggingInfoType == LoggingInfoTypeProxy.LogInfo_AntennaHeight) {
           // The measurement method is translated back to its public key through SsiAntenna's
@@ -166,5 +165,43 @@
     return logInfoContainers;
   }
 
+  /**
+   * Reads only the session names of the wrapped sessions, in the wrapped list's order, without
+   * converting any other log-info entry. Each returned name can be passed to deleteSession. A
+   * session without a session-name entry contributes nothing, and an empty wrapped list gives an
+   * empty collection.
+   *
+   * @return the session names
+   */
+  public synchronized Collection<ILogSessionName> readSessionNames() {
+    Collection<ILogSessionName> sessionNames = new ArrayList<ILogSessionName>();
+
+    LogInfoContainerVector containerVector = wrappedInterface.readSessionList().getSessionInfo();
+    for (int i = 0; i < containerVector.size(); i++) {
+      LogInfoVector logInfoVector = containerVector.get(i).getLogInfoList();
+      for (int j = 0; j < logInfoVector.size(); j++) {
+        ILogInfoProxy logInfoProxy = logInfoVector.get(j);
+        if (logInfoProxy.getLoggingInfoType() == LoggingInfoTypeProxy.LogInfo_SessionName) {
+          sessionNames.add(toLogSessionName(logInfoProxy));
+        }
+      }
+    }
+
+    return sessionNames;
+  }
+
+  /**
+   * Builds the public session-name object for a wrapped session-name entry. It holds a clone of
+   * the wrapped proxy, which is the object deleteSession later recovers.
+   *
+   * @param logInfoProxy
+   *            the wrapped session-name entry
+   * @return the session name
+   */
+  private static welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog.LogSessionName toLogSessionName(
+      ILogInfoProxy logInfoProxy) {
+    return new welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog.LogSessionName(logInfoProxy.clone());
+  }
+
 
 }
